Opening a day in the seven-day inspection renders the whole report PDF inside getPdfByPagePosition, on the thread that calls it. The fragments call it from the main thread, so the screen freezes for the length of the render and the loading state has little chance to be drawn.

Listing and rendering reports should no longer hold up the caller. The ready position should still arrive through bitmapReadyLiveData, now after the call has returned. A day requested again while its render is pending must not be rendered twice; one announcement is enough. Missing reports still produce no result.

getPdfByPagePosition is a plain function that does everything in line. It lists and sorts the reports directory, announces loading, decides whether the day needs rendering, calls fileToPdfBitmapArray, stores the result in cachedPDFs and announces success. Nothing in it leaves the calling thread. Both fragments that share this view model call it directly, and fragments work on the main thread, so directory access and PDF rendering both happen there.

That also defeats the loading state. loading() is followed in the same call by the render and then by success(dayPosition). The main thread is busy for that whole stretch, so a progress indicator set from the loading value cannot be drawn before the work is over. The queue set points the same way: its comment says it prevents a second render while one is running, yet a blocking function called from one thread can never have a render running when the next call arrives.

The cure is to start a coroutine in viewModelScope, as getLogReports already does, and hand only the slow parts to Dispatchers.IO. The public function keeps its name, parameter and Unit result, so callers compile unchanged. The body moves to a private suspend function, preparePdf, which still calls loading() first. viewModelScope starts its work immediately when launched from the main thread, so loading is still announced during the call. What differs is that it now precedes the directory listing.

I considered launching the entire body on Dispatchers.IO, which is shorter. It would put queue and cachedPDFs, an ordinary HashSet and a SparseArray, under several threads at once, and cachedPDFs is public, so fragments probably read it on the main thread. It would also call the loading and success helpers from a worker, and whether they tolerate that still has to be checked. Keeping all bookkeeping on the main thread and wrapping only the lookup and the render in withContext avoids both questions, and needs no locks around the collections.

Once renders are asynchronous, two different days can be requested before either is done. The class itself implements PdfRenderer and holds its page count and page size as single fields, which fileToPdfBitmapArray probably writes while it works. Two renders at the same time could then mix up each other's dimensions. A Mutex around the render lets one run at a time, which also limits how many pages are being turned into bitmaps at any moment. The price is that a fast swipe through several days waits its turn, which I accept because the main thread stays free meanwhile.

The meaning of queue has to change with this. Today a position remains marked after a successful render and is unmarked only on an exception or when its cached bitmaps turn out to be missing. That last rule becomes wrong: if the bitmaps were reclaimed and a new render is already under way, a further request would find the old cache key, drop the mark and start a duplicate. I make the mark last exactly as long as the pending render, set by queue.add just before it and cleared in a finally block. Finished days are recognised by cachedPDFs alone.

For the same reason the general catch must stop clearing the mark. A second request for a day could fail during its directory lookup while the first is still rendering, and removing the mark there would open the door to a third, duplicate render. With the finally block in renderReport, only the request that set the mark clears it, and a failed render can still be retried by a later call. I also set the mark after the lookup rather than before. Otherwise a request that listed an empty directory could turn away another one that arrives just after the report is saved, and that day would never be announced.

Take three files, day1.pdf, day2.pdf and day3.pdf, and calls for positions 0 and then 1 with nothing cached. Now, the first call renders day3.pdf and announces success for 0 before it returns, and the second does the same with day2.pdf and 1. Afterwards both calls return quickly, having each announced loading, and success for 0 and for 1 follows as each render ends. The lookups run independently, so the order is normally that of the calls but is not guaranteed. Since success carries the position, an observer can tell which day is meant.

Now take two quick calls for position 0. At present the second finds the bitmaps in cachedPDFs and announces success again. Under the new code the second normally finds the position in queue, logs that it is busy and ends, and the single success from the first render serves both, because observers share one LiveData. If the second call comes after the render has finished, it hits the cache and announces success as it does now.

With the same three files, position 5 currently makes list[dayPosition] throw, and the catch logs the exception. findReport uses getOrNull and returns null instead, so the request ends with a plain log line. The observer gets loading and nothing more in either case, as it does for an empty directory or a file that has vanished. The branch that announces an error for a null report goes away: the exists() check on the same element comes before it, so it can never be reached. Its import goes with it.

Cancellation needs care, since CancellationException is an Exception and the general catch would swallow and log it. I rethrow it first. When the view model is cleared, a render already running cannot be interrupted midway, but withContext throws on its return instead of handing over bitmaps, so nothing is put into the cache or announced for a screen that is gone. Renders waiting for the Mutex simply end.

A test with controlled dispatchers should show that the call returns before a blocked render completes, that two overlapping requests for one day render once and announce success once, and that renders for two days never overlap. It should also show that a render that throws leaves the position free for another attempt, that an out-of-range position yields only loading, and that clearing the view model during a render leaves cachedPDFs empty.

@@ -18,7 +18,6 @@
 import app.storage.FilesManager
 import com.ut.eld.api.Resource
 import com.ut.eld.deleteUnit
-import com.ut.eld.error
 import com.ut.eld.loading
 import com.ut.eld.shared.EldViewModel
 import com.ut.eld.shared.PdfRenderer
@@ -29,16 +28,23 @@
 import com.ut.eld.view.inspection.usecase.logs.LogReportsDownloading
 import java.io.File
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class Inspection7DaysViewModel(application: Application) : EldViewModel(application), Loggable, PdfRenderer {
 
 	/**
-	 * A position stays in this set after a successful render; it is removed only on an exception
-	 * or when its cached bitmaps are found missing.
+	 * A position is in this set only while its render is waiting or running. Like cachedPDFs, the
+	 * set is touched on the main thread only.
 	 */
 	private val queue = HashSet<Int>() //used to not start render again if already rendering
+
+	// One render at a time: the page count and page size fields are shared by all renders.
+	private val renderMutex = Mutex()
 
 	//pair page position with SoftReference<Array<Bitmap?>>()
 	val cachedPDFs = SparseArray<SoftReference<Array<Bitmap?>?>>()
@@ -57,18 +63,24 @@
 		}
 	}
 
+	/**
+	 * Does not wait for the render; the position arrives through bitmapReadyLiveData when its
+	 * bitmaps are in cachedPDFs.
+	 */
 	fun getPdfByPagePosition(dayPosition: Int) {
+		viewModelScope.launch {
+			preparePdf(dayPosition)
+		}
+	}
+
+	private suspend fun preparePdf(dayPosition: Int) {
 		try {
 			log("getLogReports :: getPdfByPagePosition(posit - $dayPosition)")
-			// newest report first
-			val list =
-				FilesManager.getReportsDir()?.listFiles().orEmpty().asIterable().sortedBy { it.name }.reversed()
-
 			bitmapReadyLiveData.loading()
 
-			// A position past the end of the list throws here, and the catch block below handles
-			// it.
-			if (list.isEmpty() || list[dayPosition].exists().not()) {
+			val report = withContext(Dispatchers.IO) { findReport(dayPosition) }
+			if (report == null) {
+				log("getPdfByPagePosition: no report for $dayPosition")
 				return
 			}
 
@@ -77,26 +89,10 @@
 			if (cachedPDFs.indexOfKey(dayPosition) < 0 || cachedPDFs.get(dayPosition).get().isNullOrEmpty()) {
 				if (cachedPDFs.indexOfKey(dayPosition) >= 0) {
 					log("getPdfByPagePosition: re-generate bitmap for $dayPosition")
-					// The earlier render had finished, so its mark is dropped to let the render
-					// run again.
-					queue.remove(dayPosition)
 				}
 
-				if (queue.contains(dayPosition).not()) {
-					queue.add(dayPosition)
-
-					val report = list[dayPosition]
-					log("getPdfByPagePosition: prepare PDF for $dayPosition. File ${report?.absolutePath}")
-
-					if (report == null) {
-						bitmapReadyLiveData.error("Failed to render PDF bitmap!")
-						return
-					}
-
-					val bitmaps = fileToPdfBitmapArray(report)
-					cachedPDFs.put(dayPosition, SoftReference<Array<Bitmap?>?>(bitmaps))
-					bitmapReadyLiveData.success(dayPosition)
-					log("getPdfByPagePosition: prepare pdf. done postValue success")
+				if (queue.add(dayPosition)) {
+					renderReport(dayPosition, report)
 				} else {
 					log("getPdfByPagePosition: queue busy at $dayPosition")
 				}
@@ -104,12 +100,37 @@
 				log("getPdfByPagePosition: cachedPDFs contains bitmap: $dayPosition")
 				bitmapReadyLiveData.success(dayPosition)
 			}
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
-			// Clearing the mark lets a later call retry this position.
-			queue.remove(dayPosition)
 			log("getPdfByPagePosition: Failed with exception - $e ")
 		}
 	}
+
+	/**
+	 * Expects the position to be marked in the queue already.
+	 */
+	private suspend fun renderReport(dayPosition: Int, report: File) {
+		try {
+			log("getPdfByPagePosition: prepare PDF for $dayPosition. File ${report.absolutePath}")
+			val bitmaps = renderMutex.withLock {
+				withContext(Dispatchers.IO) { fileToPdfBitmapArray(report) }
+			}
+			cachedPDFs.put(dayPosition, SoftReference<Array<Bitmap?>?>(bitmaps))
+			bitmapReadyLiveData.success(dayPosition)
+			log("getPdfByPagePosition: prepare pdf. done postValue success")
+		} finally {
+			// Clearing the mark lets a later call render this position again.
+			queue.remove(dayPosition)
+		}
+	}
+
+	// newest report first; null when the position has no report
+	private fun findReport(dayPosition: Int): File? =
+		FilesManager.getReportsDir()?.listFiles().orEmpty()
+			.sortedByDescending { it.name }
+			.getOrNull(dayPosition)
+			?.takeIf { it.exists() }
 
 	override fun onCleared() {
 		super.onCleared()
